The shared requests let a screen list its saved delivery addresses, add one and edit one, but there is no way to remove an address. An address that is wrong, old or for a station the user no longer orders from stays in the list for good, and every order screen that loads the list keeps offering it. Please add a request for deleting a saved address that works the same way as the other address requests: it uses the current login, reports success and failure through the screen's handler, and tells the screen which address was removed.

The module keeps every request the screens share in one place. For addresses there are three: addressList fetches the saved addresses for a service station, addAddress posts a new one, and updateAddress posts changed fields for an existing one, identified by "id". Each builds a HashMap with the current token, hands it to a new NetRequest with what values 1 and 2, and turns the reply into whatever msg.obj should hold. None of them removes an address, so once a user has saved one there is nothing a screen can call to get rid of it.

This gap belongs to this file and not to some general pattern. The address screens, the order screens and the cart all load addresses through addressList, so a stale entry keeps turning up wherever an address is chosen. The natural place for a deletion is next to addAddress and updateAddress, built the same way.

The request itself follows updateAddress closely. A deletion changes data on the server, so it should be a POST like add and update rather than a GET like the list, which keeps the fields in the form body. It needs the token, because only the owner may remove an address, and the address id, sent under the same "id" key updateAddress uses so the server sees one name for one thing. Unlike addAddress, it sends no stationId: the id already names exactly one address, and update manages without it too. The endpoint sits beside the others as address/delete.do.

The interesting choice is what msg.obj should hold on success. The other requests read "resultCode" and convert it: a list or bean through GSONUtils, an Integer through getInt, a JSONObject, or simply true for ifLogin. For a deletion the server has nothing useful to return. A removed address cannot come back as a bean, and I do not want to assume a particular shape for resultCode. Returning true, as ifLogin does, would work, but a screen that receives just true on its handler has to remember which row it asked to delete. If the user removes two rows quickly, two replies come back on handlers that may look alike, and a bare true does not say which reply belongs to which row.

So the callback returns the id that was sent. The screen gets that String in msg.obj on what 1 and can drop the matching row from its adapter, without another addressList round trip and without keeping any state of its own. To capture the id inside the anonymous NetCallBack, the parameter must not be reassigned; the rest of the file declares locals such as url final in each method, so I follow that.

Because onSuccess does not read "resultCode", there is no getString that could throw on a missing field. The decision between success and failure is still whatever NetRequest makes from the reply code before it calls onSuccess, which is probably the same check that gives ifLogin its failure path with the server's message on what 2. A refused deletion, for an id that belongs to someone else or no longer exists, should therefore reach the screen's failed what with the server's text, just as the other address requests do.

I considered making the delete answer with a fresh list for the station so the screen could redraw at once. That would mean guessing at a reply format the server may not have and sending a stationId that the deletion does not otherwise need. Handing back the id is simpler, needs nothing from the reply, and leaves the full reload to addressList where a screen wants it.

I also considered a batch form taking several ids. No screen selects more than one address today, and the existing requests all work on one item at a time, so a single id keeps the call in line with updateAddress. A screen that needs several removals can issue several calls, and since each reply carries its own id they cannot be confused.

As an example, a user whose list for station "1" holds two addresses, ids "7" and "9", taps delete on the second. Today the screen has nothing to call, and "9" stays in every later addressList reply. With the new request, deleteAddress(handler, "9") posts token and id "9" to address/delete.do; on success the handler receives what 1 with msg.obj equal to "9", and the next addressList for station "1" returns only the entry with id "7". If the server refuses, the handler receives what 2 instead and the list on screen stays as it was.

A logged-out caller sends the token as an empty string, exactly as the other address requests do. The server should reject that, and the screen gets what 2. I do not add special handling for a null id: updateAddress does not guard its id either, and a screen only offers deletion for a row it already holds, whose id came from addressList.

Nothing that already exists changes. addressList, addAddress, updateAddress, readNews, upgrade and ifLogin keep their signatures, endpoints, parameters and results, so every present caller compiles and receives what it receives today. The singleton still serves the new method, since the module still holds no state of its own.

The header comment has to stay true. It lists the shared requests and describes what the callback hands to the handler: a list or bean, an Integer, a JSONObject or true, all taken from "resultCode". With a deletion that returns the sent id instead, that sentence would be wrong, so it gains the deletion in the list of requests and names the id as the result for it. The statement that every method except upgrade answers with 1 and 2 remains true, because the new request uses those values too. The Chinese class comment, which names 收货地址 among the shared requests, should say that the addresses can now be listed, added, changed and deleted.

A test in the style of the existing cart test should pin the behaviour: add two addresses for station "1", delete one of them by its id, check that the reply's msg.obj is exactly that id, then fetch addressList for station "1" and check that only the other address remains. A second case should delete an id that does not exist, or that belongs to another user, and expect the failed what rather than a successful id.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared requests: the address list, adding and updating an address, reading an article,
- * the version check and the ifLogin check. Each method builds a fresh parameter map, usually with
- * the current token, and sends it through a new NetRequest with get or post. The callback turns
- * the reply's "resultCode" into what the screen's handler receives: a list or bean parsed by GSON,
- * an Integer, a JSONObject or true. Every method except upgrade answers with what 1 on success and
+ * Holds the shared requests: the address list, adding, updating and deleting an address, reading an
+ * article, the version check and the ifLogin check. Each method builds a fresh parameter map,
+ * usually with the current token, and sends it through a new NetRequest with get or post. The
+ * callback turns the reply's "resultCode" into what the screen's handler receives: a list or bean
+ * parsed by GSON, an Integer, a JSONObject or true; a deletion hands back the id that was sent
+ * instead. Every method except upgrade answers with what 1 on success and
  * 2 on failure, matching the screens' ResultHandler.
  */
 package hongbao.app.common.data.mode.commonModule;
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 公共请求（收货地址、版本检查、微商联盟的权限）：每个方法把参数发到一个接口，回复的内容在 "resultCode" 里。
+ * 公共请求（收货地址的查、增、改、删，版本检查，微商联盟的权限）：每个方法把参数发到一个接口，回复的内容在 "resultCode" 里。
  */
 public class CommonModule extends VolleyModule {
     private static CommonModule instance;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * 删除地址：成功时把删除的地址 id（String）交给 handler，页面据此从列表里去掉这一行
+     */
+    public void deleteAddress(Handler handler, final String id) {
+        HashMap<String, String> jsonRequest = new HashMap<String, String>();
+        jsonRequest.put("token", App.getInstance().getToken());
+        // Like an update, a deletion identifies the address by id alone and sends no stationId.
+        jsonRequest.put("id", id);
+
+        // A deletion changes data on the server, so it is a POST like add and update.
+        final String url = NetworkConstants.API_URL + "address/delete.do";
+        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
+        netRequest.post(new NetRequest.NetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject result) throws JSONException {
+                // The reply carries nothing the screen needs, so the id that was sent comes back
+                // in msg.obj instead: the screen can drop that row without asking for the list
+                // again, and the replies to two quick deletions cannot be mixed up.
+                return id;
+            }
+        });
+    }
+
+    /**
      * 读了一篇文章：服务器的阅读数加一，回复新的阅读数（Integer）
      */
     public void readNews(Handler handler, String id) {
